A settings row can't be switched off or long-pressed as a whole. Calling setEnabled(false) on it changes nothing the user notices: the row looks the same and its click listener still fires on a tap. android:enabled in a layout has no effect either, and a long-press listener set on the row is never called by a touch. A disabled row should look dimmed and report no clicks or long presses, whether it was disabled from code or from XML. A long press should reach the row's listener with the row as the view. Enabled rows should look and click as they do now.

The row is a LinearLayout wrapped around an inflated layout, and the view that takes the touches is the inner item_view, not the row. The constructor registers the row as item_view's click listener, onClick hands the event to clickListener with the row as the argument, and setBackgroundDrawable sends the background to item_view as well. So clicks and background are redirected on purpose, while everything else a caller sets through the setters inherited from the platform stays on the outer view.

Two inherited calls suffer from that. The platform's setEnabled marks only the view it is called on; a ViewGroup doesn't pass it to its children. After setEnabled(false) the row says it is disabled, but item_view is still enabled and clickable, takes the tap and calls onClick, which checks only that clickListener isn't null. The inherited setOnLongClickListener stores the listener on the row and makes the row long-clickable, but item_view consumes the touch first, so the row never sees the press.

A concrete case for the first: a row has a click listener and someone calls setEnabled(false). Today a tap runs onClick with clickListener set, and the listener gets the row exactly as if nothing had happened. With the new code item_view is disabled too, swallows the tap without a click, and the listener hears nothing. Calling setEnabled(true) puts both views back and the next tap is reported again.

For the state itself I override setEnabled, call super and pass the same value to item_view. I don't walk further down and disable the text, hint and images one by one. Text colours are often state lists with their own disabled shade, so those parts would fade twice while a plain colour set through setTextColor would fade only once. Passing the state to item_view is enough for touches, for its background selector and for accessibility services, which then describe the item as disabled.

I also make onClick check isEnabled. It looks redundant once item_view is disabled, but the platform posts the click after the finger lifts, and a click triggered from code on a disabled view still calls its listener. The check makes the promise hold whichever way the event arrives, and for an enabled row it is simply true, so the existing path is unaffected.

The dimming is the part with real alternatives. I could lower the alpha of the text colour, hint colour and both images, but then the original colours have to be remembered and each setter has to know whether the row is disabled. getHintView makes that worse: it gives the hint TextView away, and the profile fragment does fetch it for one of its rows, so a colour could change behind the row's back and be overwritten on re-enabling.

View.setAlpha would be a one-line answer, but it needs a platform level the project may not require, and it would overwrite an alpha the caller chose for the row. Instead I override dispatchDraw: when the row is disabled, the children are drawn into a layer with saveLayerAlpha and the layer is composited at reduced opacity. No colour, drawable or alpha property is touched, so there is nothing to restore, and an icon or text set while the row is disabled is dimmed without extra work.

I pick 102 out of 255, which is 40 percent. Black text on an opaque white item over a white screen comes out at grey level 153, clearly inactive but readable. The background of item_view sits in the same layer, so over a differently coloured parent that colour shows through at 60 percent; for a disabled row I find that acceptable. An enabled row goes straight to super.dispatchDraw and pays for no layer. Redrawing on a change of state needs nothing from me, because the platform's setEnabled invalidates the view.

Long presses follow the click design. The row implements View.OnLongClickListener, stores the caller's listener, registers itself on item_view and passes itself rather than the inner view. The result of the listener is returned unchanged, because it decides whether the press is consumed or still ends as a click. For example, a listener that returns true gets one call with the row and no click follows, where today the same hold ends in a click and the long-press listener stays silent.

I don't register for long presses in the constructor, although that would mirror the click registration. It would mark every row as long-clickable, and accessibility services would announce an action that does nothing. So item_view gets the registration only while a listener exists. One platform detail matters here: setOnLongClickListener turns the long-clickable flag on even when handed null, so I set the flag explicitly afterwards. A row whose listener is cleared then goes back to treating a long hold as a click.

For XML, android:enabled isn't an attribute that LinearLayout applies, so a row declared with it is enabled today. The constructor already reads the row's own styleable, but adding an entry there would mean changing resources as well. A one-element array holding the platform attribute is enough, read with a default of true so that a row without the attribute starts enabled. This also covers the constructor that passes null attributes. It has to come after the inflation, since setEnabled looks up item_view. Any layout that already carries android:enabled="false" on a row will now show it disabled, which is the request, but the layouts are worth a quick search.

Existing callers should notice nothing. The profile fragment sets click listeners, text colours, icons and hint visibility on its rows; none of those signatures changes and its rows keep the enabled path as long as nobody disables them. The class comment describes where clicks and the background go, so it needs to mention long presses and the disabled state too.

Tests should pin the observable contract. With a click listener set, performing a click on item_view calls it once with the row; after setEnabled(false) it isn't called, and after setEnabled(true) it is again. A long press on item_view passes the row and returns the listener's own result, false when disabled, and clearing the listener leaves item_view not long-clickable. A row inflated with android:enabled set to false should start with both views disabled. The dimming is best checked by drawing a disabled row to a bitmap and comparing it with an enabled one.

@@ -2,12 +2,17 @@
  * A horizontal settings-style row that inflates its own layout and is configured from the
  * itemIcon, itemText and itemHint XML attributes or from the setters. Clicks land on the inner
  * item_view and go to the listener stored by setOnClickListener, with this row passed as the
- * clicked view. setBackgroundDrawable is likewise redirected to item_view.
+ * clicked view. Long presses take the same route to the listener stored by
+ * setOnLongClickListener. setBackgroundDrawable is likewise redirected to item_view.
+ *
+ * The row is enabled or disabled as a whole, from android:enabled or setEnabled. While it is
+ * disabled it is drawn dimmed, item_view is disabled with it, and neither listener is called.
  */
 package com.galbeza.sleephelper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,9 +24,17 @@
 
 import com.galbeza.sleephelper.R;
 
-public class MeOptionsView extends LinearLayout implements View.OnClickListener {
+public class MeOptionsView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Opacity, out of 255, of everything the row draws while it is disabled. */
+	private static final int DISABLED_ALPHA = 102;
+
+	/** Platform attribute that the row reads itself, besides those of its own styleable. */
+	private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
 
 	private OnClickListener clickListener;
+	private OnLongClickListener longClickListener;
 
 	public MeOptionsView(Context context) {
 		this(context, null);
@@ -56,8 +69,25 @@
 		ta.recycle();
 
 		findViewById(R.id.item_view).setOnClickListener(this);
+
+		// LinearLayout does not apply android:enabled, so the row has to read it. This comes after
+		// the inflation because setEnabled needs item_view.
+		TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+		boolean enabled = state.getBoolean(0, true);
+		state.recycle();
+		setEnabled(enabled);
 	}
 	
+	/**
+	 * Enables or disables the whole row. The state has to reach item_view, since that view and not
+	 * this one takes the touches and carries the background.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		findViewById(R.id.item_view).setEnabled(enabled);
+	}
+
 	public final TextView getHintView() {
 		return (TextView) findViewById(R.id.hint);
 	}
@@ -99,14 +129,41 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (clickListener != null)
+		if (clickListener != null && isEnabled())
 			clickListener.onClick(this);
+	}
+
+	/**
+	 * Passes this row, as onClick does, and returns what the listener answers. Without a listener or
+	 * while the row is disabled the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return longClickListener != null && isEnabled()
+				&& longClickListener.onLongClick(this);
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void setBackgroundDrawable(Drawable background) {
 		findViewById(R.id.item_view).setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Dims a disabled row as one layer, so the colours and drawables of its parts stay untouched and
+	 * need no restoring when the row is enabled again.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -118,4 +175,18 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Stores the listener and makes item_view long-clickable only while there is one, so a row
+	 * without it goes on treating a long hold as a click.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		longClickListener = l;
+
+		View itemView = findViewById(R.id.item_view);
+		itemView.setOnLongClickListener(l != null ? this : null);
+		// The call above turns the flag on even for null.
+		itemView.setLongClickable(l != null);
+	}
+
 }
